A request can be created with a URL template such as Jobs/{jobId}/Restart, but its builder has no way to supply the value for jobId. The braces go through to the finished request, and callers must fill them in elsewhere. Let callers give named values while building, singly or as a map, so that the request's URL comes out complete, with each value percent-encoded. Building should fail with a clear IllegalStateException if a placeholder has no value or a given value has no placeholder. Requests built without such values must keep their URL exactly as it is today.

The builder takes a URL template and keeps it in a field called url. When build(B) runs, that field goes straight into the RestRequest constructor, and getUrl() returns whatever the request holds. Nothing on that path looks at the text. The setters described in the RequestBuilder comment cover params, headers, handlers, contentLength and contentType, and none of them concerns the URL itself. So the word template promises something that the builder does not deliver.

That matters because templates with placeholders are in real use. Callers in the program create requests for Workflows/{workflowId}/Submit and Jobs/{jobId}/Restart, and the REST client reads getUrl() to find out where to send. The values probably travel by some other route today, or get joined into the string by hand in other places. Either way the request object alone does not say which resource it addresses.

Take Jobs/{jobId}/Restart with a job called a b/7. Under the present lines there is no call that accepts the job name, and getUrl() on the built request gives Jobs/{jobId}/Restart, braces included. With the new lines, urlVariable("jobId", "a b/7") followed by build() gives Jobs/a%20b%2F7/Restart. The slash inside the name is encoded, so the path keeps its three segments, and the space becomes %20.

I want the values on the builder and not as extra arguments to the get, post and put factories. The factories already come in several overloads, and a map argument on each would multiply them. The builder is where everything else optional is collected, so a chained urlVariable and a urlVariables taking a Map fit what callers already do. I leave out a variant taking a list of pairs, because names here are unique and a map says that better.

Param and header append, and repeating a name there is legitimate. A URL variable is different: one placeholder has one value, so a later value for the same name replaces the earlier one. This also suits the builder being reusable, as its own comment says one instance may build several requests. A caller can set jobId to 1, build, set it to 2 and build again. The interface comment that sorts setters into appending and replacing has to mention the new ones.

Expansion belongs in build(B), not in getUrl(). If the request kept the template and a reference to the builder's map, a later call on the builder could alter a request that already exists, much as the shared params list lets it happen now. Computing the string once at build time gives each request its own finished URL. It also means a mistake in the names surfaces where the request is put together, before anything is sent.

The most important compatibility point is a builder that has been given no variables. Some code may still rely on getUrl() returning the template untouched, perhaps because it fills the braces itself afterwards. So with an empty variable map the URL is returned exactly as given, with no matching and no failure. An empty map passed to urlVariables counts as giving nothing and behaves the same way. Strictness begins only once a caller supplies at least one value.

Once values are present, I treat a placeholder without one as an error. For Workflows/{workflowId}/Submit and a value filed under workflow by mistake, build() throws IllegalStateException with the text No value for {workflowId} in URL Workflows/{workflowId}/Submit. That exception type is the natural one for a builder that cannot produce a request in its current state. A null value counts as missing and ends in the same message, which is more useful than a null pointer failure inside the encoder.

The opposite mistake deserves the same treatment. If jobId and reason are both given for Jobs/{jobId}/Stop, the URL could be completed and reason silently dropped, leaving the caller to think it was sent. I prefer to stop with URL Jobs/{jobId}/Stop has no placeholder for [reason]. The names are held in insertion order, so a message that lists several of them reads in the order they were first set.

For the encoding I use URLEncoder with UTF-8 from the standard library. It is meant for form data, so it writes a space as a plus sign, and in a path a plus is just a plus. Replacing + with %20 afterwards corrects that, and it cannot damage a real plus sign, because the encoder has already turned one into %2B. The encoder also escapes slash, question mark and hash, so a value stays within its place in the URL. The price is that callers must pass raw values; one that is already encoded gets encoded twice, and the interface comment says to pass them unencoded.

Matching is a single pass over the template with a pattern for a pair of braces around a name. A value that itself contains {x} is not expanded again, because its braces are encoded and the matcher only walks the original text. The encoded output has no dollar sign or backslash, so it can go into appendReplacement without quoting. The same placeholder appearing twice is filled both times. Since no placeholder and no brace from a value survives, a client that does its own substitution afterwards would find nothing left to replace.

An empty string is accepted as a value and leaves two slashes next to each other, as in Jobs//Restart. I do not forbid that, because a placeholder can also sit in a query string, where an empty value is quite reasonable, and the builder does not know which case it has. The comment on getUrl() should explain when the result is finished and when it is still a template, and the opening comment should speak of a URL, since that is what a request now carries.

Two things remain to be checked outside this code. RequestBuilder is a public interface, so new methods on it would break another implementation; there is probably none, given that the factories hand out the private one. The client should also pass an already encoded path through without encoding the percent signs again, which I expect for a URL given as a string but would confirm. No existing caller has to change for either point.

Tests should pin the expansion of a b/7 shown above, a value with a plus sign, and a placeholder used twice. They should cover both failures with their messages, and a null value landing in the missing case. One test should build two requests from one builder with different jobId values and check that the first keeps its own URL. The most valuable one builds from a template without giving any values and asserts that getUrl() equals the input, braces and all.

@@ -1,5 +1,5 @@
 /*
- * Describes one outgoing REST call: URL template, HTTP method, the type the result is to be read
+ * Describes one outgoing REST call: URL, HTTP method, the type the result is to be read
  * as, query params, headers, optional handlers and an optional body. Requests are made only
  * through a RequestBuilder from the static get/post/put factories, because the constructor is
  * private. The builder collects settings by chained calls, and build() or build(B) turns them into
@@ -14,9 +14,16 @@
 import jakarta.annotation.Nullable;
 
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.http.entity.ContentType;
@@ -126,6 +133,10 @@
         };
     }
 
+    /**
+     * The finished URL if the builder was given URL variables. Otherwise this is the template
+     * exactly as it was passed to the factory, including any {name} placeholders.
+     */
     @Nonnull
     public String getUrl() {
         return url;
@@ -192,9 +203,25 @@
 
     /**
      * All setters return the builder for chaining. param and header append, while the handler,
-     * contentLength and contentType setters replace the earlier value.
+     * contentLength and contentType setters replace the earlier value. urlVariable and
+     * urlVariables replace the earlier value of the same name only.
      */
     public interface RequestBuilder<R> {
+        /**
+         * Sets the value for the {name} placeholder of the URL template. Pass the value unencoded;
+         * it is percent-encoded when the request is built. Once any variable is set, both build
+         * methods throw IllegalStateException if a placeholder has no value or a variable has no
+         * placeholder.
+         */
+        @Nonnull
+        RequestBuilder<R> urlVariable(@Nonnull String name, @Nonnull String value);
+
+        /**
+         * Same as calling urlVariable for each entry. An empty map sets nothing.
+         */
+        @Nonnull
+        RequestBuilder<R> urlVariables(@Nonnull Map<String, String> variables);
+
         @Nonnull
         RestRequest<Void, R> build();
 
@@ -238,8 +265,16 @@
      * same params list object.
      */
     private static class RequestBuilderImpl<R> implements RequestBuilder<R> {
+        /**
+         * A placeholder in the URL template, such as {jobId}; group 1 is the name.
+         */
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
         @Nonnull
         private final String url;
+        // Unencoded values by placeholder name, in the order the names were first set.
+        @Nonnull
+        private final Map<String, String> urlVariables = new LinkedHashMap<>();
         @Nonnull
         private final RestClient.HttpMethod method;
         @Nonnull
@@ -281,7 +316,7 @@
                 throw new IllegalStateException("No body allowed on GET requests");
             }
 
-            RestRequest<B, R> rr = new RestRequest<>(url, method, resultType,
+            RestRequest<B, R> rr = new RestRequest<>(expandUrl(), method, resultType,
                     params, headers, successHandler, errorHandler, body);
             // The length and type go through setters because the constructor does not take them.
             rr.setContentLength(contentLength);
@@ -290,6 +325,58 @@
             return rr;
         }
 
+        /**
+         * Fills the placeholders of the URL template. Without any variable the template is
+         * returned untouched, so its placeholders stay in the request.
+         */
+        @Nonnull
+        private String expandUrl() {
+            if (urlVariables.isEmpty()) {
+                return url;
+            }
+
+            Set<String> unused = new LinkedHashSet<>(urlVariables.keySet());
+            StringBuilder expanded = new StringBuilder();
+            Matcher matcher = PLACEHOLDER.matcher(url);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                String value = urlVariables.get(name);
+                if (value == null) {
+                    throw new IllegalStateException("No value for {" + name + "} in URL " + url);
+                }
+                // Encoded text has no $ or backslash, so it needs no quoting as a replacement.
+                matcher.appendReplacement(expanded, encode(value));
+                unused.remove(name);
+            }
+            matcher.appendTail(expanded);
+
+            if (!unused.isEmpty()) {
+                throw new IllegalStateException("URL " + url + " has no placeholder for " + unused);
+            }
+            return expanded.toString();
+        }
+
+        @Nonnull
+        private static String encode(@Nonnull String value) {
+            // URLEncoder writes a space as +, which is a literal plus in a path. A plus in the
+            // value is already %2B at this point, so only spaces are replaced.
+            return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+        }
+
+        @Nonnull
+        @Override
+        public RequestBuilder<R> urlVariable(@Nonnull String name, @Nonnull String value) {
+            urlVariables.put(name, value);
+            return this;
+        }
+
+        @Nonnull
+        @Override
+        public RequestBuilder<R> urlVariables(@Nonnull Map<String, String> variables) {
+            urlVariables.putAll(variables);
+            return this;
+        }
+
         @Nonnull
         @Override
         public RequestBuilder<R> contentLength(long contentLength) {
